RadioFavoriteRequest repeats the same logic for each of its three optional strings, faviconUrl, codec and streamUrl. The mask constructor has an if/else block per field, serialize has one guarded write per field, and deserialize has one nullable string read per field. Each copy spells out the string serializer and the skip rule again. Adding or adjusting an optional field means touching several near-identical spots, and they can drift apart. The optional-field handling should be stated once and reused. Encoded output, decoded values, required-field checks and the public constructors must stay exactly as they are.

The class has five string fields. Two are required (stationUuid and name) and three are optional (faviconUrl, codec and streamUrl). The three optional ones get the same treatment in several places. In the mask constructor, each has a five-line if/else that stores null when its bit is clear and the argument otherwise. In serialize, each has a three-line guard: call shouldEncodeDefault on the descriptor, or test the value against null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. In deserialize, each has a call to decodeNullableSerializableElement with the same serializer and a cast to String. childSerializers builds the nullable string serializer three times in a row. None of this is wrong, but it is the same rule written out again and again.

The cause is that nothing names the idea of an optional string element. The rule "skip when null unless defaults are requested" exists only as three copies of an if statement. The rule "a clear bit means null" exists only as three copies of an if/else. Any new optional field would need a fourth copy of each, and a mistake in one copy, such as a wrong index or a wrong bit, would be easy to miss.

In the mask constructor I keep the required-field check exactly as it is: the comparison 3 != (mask & 3), the throwMissingFields call and the throw null. The optional fields become one conditional expression each, (mask & 4) == 0 ? null : faviconUrl, and the same for bits 8 and 16. The fields are final, and assigning a final field from a conditional expression is fine in Java. The existing comment about bits 4, 8 and 16 following indexes 2, 3 and 4 stays true, so I keep it above the three assignments. Take mask 7 with faviconUrl "a", codec "b" and streamUrl "c". Today this gives faviconUrl "a", codec null and streamUrl null, because 7 & 8 and 7 & 16 are both zero. The new expressions give the same three values.

In the serializer I add a private static helper. It takes the w_2 encoder, the descriptor, the element index and the value. It calls encodeNullableSerializableElement with StringSerializer.INSTANCE only when shouldEncodeDefault returns true or the value is non-null. The condition and its order stay the same, so shouldEncodeDefault is still checked first and the value second. serialize then writes the two required strings unconditionally, as now, and makes three helper calls for indexes 2, 3 and 4. The calls stay in the current element order, so the order of writes to the encoder does not change.

The helper takes w_2 rather than CompositeEncoder because the current code already casts to w_2 and calls shouldEncodeDefault and encodeNullableSerializableElement on it. This way I keep exactly the calls the file makes today and add no assumptions about the interface.

Today serialize also reads the three optional fields into locals, in reverse order, before writing anything. The fields are final and the reads have no side effects, so I pass value.faviconUrl, value.codec and value.streamUrl straight to the helper. The comment about reading into locals once then becomes false, so it goes. The comment with the example about skipping stays and still holds. Take a request with only codec set and shouldEncodeDefault false. Today the writes go to indexes 0, 1 and 3. With the helper, index 2 sees null and is skipped, index 3 sees a non-null codec and is written, and index 4 is skipped, so again only 0, 1 and 3 are written. If shouldEncodeDefault returns true, all five indexes are written in both versions, with nulls at 2 and 4.

For decoding I add a matching helper. It takes the CompositeDecoder, the descriptor, the index and the previous value. It returns the result of decodeNullableSerializableElement with StringSerializer.INSTANCE, cast to String. The previous value is still passed through, as the current calls do. The index dispatch stays exactly as it is: the -1 check, the chain for 0 to 4, the UnknownFieldException for anything else and the mask bits. Only the three nullable reads change to helper calls, so the comment about the final else handling only index 4 still holds. I considered rewriting the dispatch as a switch, but it is already correct and covered by its comment. Changing it would widen this refactor without removing any duplication.

In childSerializers I build the nullable string serializer once, keep it in a local, and place that local at indexes 2, 3 and 4. It wraps the stateless string serializer, so sharing one instance across three elements is harmless. The array still lists stationUuid, name and then three nullable entries, which matches the comment above it.

Callers are unaffected. PostRadioFavorite and RadioFavoriteCall encode through Companion.serializer(), which still returns $serializer.INSTANCE. The Kotlin call sites use the five-argument constructor, which I leave alone. The descriptor, the element names, the optional flags and the encoded JSON do not change, so anything that reads these requests sees identical payloads.

A test should pin down four things. First, a round trip of a request with all optional fields null and with only some of them set, with defaults off, produces JSON without the null keys and decodes back to an equal object. Second, with defaults on, all five keys appear. Third, decoding input that lacks name still fails through the missing-fields path, as mask 29 does. Fourth, mask 3 yields three null optional fields even when the arguments passed for them are non-null.

@@ -56,21 +56,9 @@
         this.name = name;
         // Bits 4, 8 and 16 follow descriptor indexes 2, 3 and 4; a clear bit stores null
         // regardless of the passed argument.
-        if ((mask & 4) == 0) {
-            this.faviconUrl = null;
-        } else {
-            this.faviconUrl = faviconUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.codec = null;
-        } else {
-            this.codec = codec;
-        }
-        if ((mask & 16) == 0) {
-            this.streamUrl = null;
-        } else {
-            this.streamUrl = streamUrl;
-        }
+        this.faviconUrl = (mask & 4) == 0 ? null : faviconUrl;
+        this.codec = (mask & 8) == 0 ? null : codec;
+        this.streamUrl = (mask & 16) == 0 ? null : streamUrl;
     }
 
     /**
@@ -162,26 +150,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new w_2(encoder.beginStructure(serialDescriptor));
-            // The optional strings are read into locals once, and each is then tested against null
-            // before being written.
-            String streamUrl = value.streamUrl;
-            String codec = value.codec;
-            String faviconUrl = value.faviconUrl;
             w_2 streamingEncoder = (w_2) compositeEncoder;
             // The required strings are written unconditionally at indexes 0 and 1.
             streamingEncoder.encodeStringElement(serialDescriptor, 0, value.stationUuid);
             streamingEncoder.encodeStringElement(serialDescriptor, 1, value.name);
             // An optional string is skipped only if it is null and defaults are not requested; for
             // example, a request with only codec set writes indexes 0, 1 and 3.
-            if (streamingEncoder.shouldEncodeDefault(serialDescriptor) || faviconUrl != null) {
-                streamingEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, faviconUrl);
-            }
-            if (streamingEncoder.shouldEncodeDefault(serialDescriptor) || codec != null) {
-                streamingEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, codec);
-            }
-            if (streamingEncoder.shouldEncodeDefault(serialDescriptor) || streamUrl != null) {
-                streamingEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, streamUrl);
-            }
+            encodeOptionalString(streamingEncoder, serialDescriptor, 2, value.faviconUrl);
+            encodeOptionalString(streamingEncoder, serialDescriptor, 3, value.codec);
+            encodeOptionalString(streamingEncoder, serialDescriptor, 4, value.streamUrl);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -191,6 +168,18 @@
         }
 
         private $serializer() {
+        }
+
+        // Writes an optional string element unless it is null and defaults are not requested.
+        private static void encodeOptionalString(w_2 encoder, SerialDescriptor descriptor, int index, String value) {
+            if (encoder.shouldEncodeDefault(descriptor) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // Reads an optional string element, which may itself be an explicit null.
+        private static String decodeOptionalString(CompositeDecoder decoder, SerialDescriptor descriptor, int index, String previous) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -198,7 +187,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The index order is stationUuid, name, faviconUrl, codec, streamUrl. The last three
             // use the nullable form, matching decodeNullableSerializableElement in deserialize.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -231,15 +221,15 @@
                     name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
-                    faviconUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, faviconUrl);
+                    faviconUrl = decodeOptionalString(compositeDecoder, serialDescriptor, 2, faviconUrl);
                     mask |= 4;
                 } else if (index == 3) {
-                    codec = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, codec);
+                    codec = decodeOptionalString(compositeDecoder, serialDescriptor, 3, codec);
                     mask |= 8;
                 } else if (index != 4) {
                     throw new UnknownFieldException(index);
                 } else {
-                    streamUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, streamUrl);
+                    streamUrl = decodeOptionalString(compositeDecoder, serialDescriptor, 4, streamUrl);
                     mask |= 16;
                 }
             }
